The confirm dialog wires its OK and Cancel buttons through two near-identical click handlers and repeats the same find, set-text and set-listener steps for each button. Collapse this repetition so both buttons share one path and a fix to one cannot miss the other.

Today the OK and Cancel buttons each have a private handler, `onOkClicked` and `onCancelClicked`. Both dismiss the dialog, null-check a callback and call it. The only difference is which field they read. Neither handler uses its `View view` parameter. `bindDialog` repeats the pattern: for each button it calls `dialog.findViewById` once to cast to `TextView` and set the text through `Checks.safeText`, then looks the same view up again to attach a listener. Any change to button behaviour, such as adding a guard or changing the dismiss order, would have to be made twice in two places.

I am replacing the two handlers with one `dismissAndRun(dialog, callback)`. I am also folding the per-button binding into a `bindButton` helper that looks the view up once, sets the safe text and attaches a listener. Title and content stay as plain `setText` calls because they have no listener, so a helper there would add nothing.

I considered passing the `Action` itself into `bindButton`, but that would capture the callback when the dialog is bound. The current lambdas read `okCallback` and `cancelCallback` when the button is clicked. To keep that timing, `bindButton` takes a `View.OnClickListener`, and the call site passes `v -> dismissAndRun(dialog, okCallback)`, which still reads the field at click time. `View` is already imported, so no new import is needed.

Behaviour stays the same. With `okText` null and `okCallback` set, the OK button still shows `Checks.safeText(null)`, and a click still dismisses first and then runs the callback. With `cancelCallback` null, clicking Cancel still only dismisses. The only other difference is one `findViewById` per button instead of two, which returns the same view. The removed handlers were private, so no caller is affected. The `new ConfirmDialogBuilder(context)` usage elsewhere is unaffected. A test should check that each button dismisses and then runs its own callback, and that a callback set after binding is the one that runs.

@@ -24,17 +24,10 @@
         setLayout(R.layout.dialog_confirm);
     }
 
-    private void onOkClicked(PopupDialog dialog, View view) {
+    private void dismissAndRun(PopupDialog dialog, Action callback) {
         dialog.dismiss();
-        if (okCallback != null) {
-            okCallback.call();
-        }
-    }
-
-    private void onCancelClicked(PopupDialog dialog, View view) {
-        dialog.dismiss();
-        if (cancelCallback != null) {
-            cancelCallback.call();
+        if (callback != null) {
+            callback.call();
         }
     }
 
@@ -49,11 +42,14 @@
 
         ((TextView) dialog.findViewById(R.id.view_Title)).setText(Checks.safeText(title));
         ((TextView) dialog.findViewById(R.id.view_Content)).setText(Checks.safeText(content));
-        ((TextView) dialog.findViewById(R.id.view_Ok)).setText(Checks.safeText(okText));
-        ((TextView) dialog.findViewById(R.id.view_Cancel)).setText(Checks.safeText(cancelText));
+        bindButton(dialog, R.id.view_Ok, okText, v -> dismissAndRun(dialog, okCallback));
+        bindButton(dialog, R.id.view_Cancel, cancelText, v -> dismissAndRun(dialog, cancelCallback));
+    }
 
-        dialog.findViewById(R.id.view_Ok).setOnClickListener(v -> onOkClicked(dialog, v));
-        dialog.findViewById(R.id.view_Cancel).setOnClickListener(v -> onCancelClicked(dialog, v));
+    private void bindButton(PopupDialog dialog, int viewId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        button.setText(Checks.safeText(text));
+        button.setOnClickListener(listener);
     }
 
     public ConfirmDialogBuilder setCancelText(String cancelText) {
